When the job schedule descriptor's template cannot be found, parsed or merged, build() logs the error and returns whatever text it has, which may be empty or cut off halfway. The client then gets a launch file it cannot start. The class can already produce a descriptor without the template engine, but build() never uses it. Callers should be able to ask, in the same chained style as the other settings, for that hand-written descriptor in place of the broken one, with a warning in the log. Callers who do not ask must get exactly what they get today.

build() fetches its template from the engine on every call and merges the context into a StringWriter. Every exception from those two steps is caught and logged, and then the method returns the writer's content. A failure therefore looks to the caller like a normal return: a String comes back, and nothing in it says that it is not a usable descriptor.

What comes back depends on where the failure happens. If getTemplate throws, nothing has been written and the result is the empty string. If merge throws partway, the result is the text written up to that point, so a document that opens its elements and never closes them. The comment above the final return admits as much. Neither can be launched, and the person who clicked the link probably sees only an unhelpful launcher error.

The class already holds the remedy. legacyBuild() is documented as not reading velocityEngine, so it yields output even when the engine could not be initialized. Today a caller who wants that safety net has to inspect the string from build(), guess whether it is complete and then call a deprecated method. The builder itself knows for certain whether the merge went through, so the decision belongs there.

I make it opt-in. Falling back unconditionally would be shorter, but it would change what existing callers receive: someone may test for an empty result and show their own error page, and that has to keep working. So there is a boolean field that starts as false and a chained addLegacyFallback method to set it, named after the other add methods. The parameter is a primitive boolean because a null would have no useful meaning for an on/off choice.

For detecting failure, I return from inside the try as soon as the merge has finished. Everything after the catch blocks is then the failure path by construction, and I need no extra flag and no change to the three handlers. The alternative of testing the writer for emptiness would miss the halfway case, which is the nastier one because the text looks plausible at first glance. Rethrowing is no option either, since build() swallows these exceptions today and callers may not expect them.

Take a builder with the option on and an engine whose getTemplate throws ResourceNotFoundException. Under the present code the exception is logged and build() returns "". With the option, the exception is still logged, a warning follows that names the template, and the caller gets the string from legacyBuild(). With the option off, the same builder still returns "" and there is no warning.

Now take a merge that writes the first ten characters of the descriptor and then throws. At present those ten characters are the return value. With the option on they stay behind in the writer, and the result is the legacyBuild() text alone, so the two are never joined into one broken document. With the option off the ten characters come back as before. When the merge succeeds, both settings return the full writer content and legacyBuild() is never called.

The two descriptors need not be identical, and that is worth stating in the comment on the option. The hand-written one carries its own fixed text, so anyone who changes the template later does not change the fallback with it. Whether both pass the same launch arguments in the same order still has to be checked against the template. I accept that difference because the comparison is with an empty or truncated file, and because the caller has to choose it.

legacyBuild() stays deprecated, since direct calls are still discouraged, and calling it from within its own class raises no deprecation warning. But the marker alone could invite someone to delete it as dead weight, so its comment now says that build() depends on it and that it must keep working without the engine. The build() comment and the class description also need to mention the option, because a reader of either would otherwise take the template as the only source of the result.

A test can pass in an engine through setVelocityEngine whose getTemplate throws, and pin that build() gives "" by default and equals legacyBuild() with the option on. A second engine whose template writes some text and then throws should show that the partial text is returned by default and is absent with the option. A third case with a working template should give the same result for both settings. It is also worth turning the option on and then off again on one builder, to confirm that the last call wins.

@@ -3,8 +3,10 @@
  * marker followed by a job id, using request values set through chained add methods or a parameter
  * map. build() merges XML-escaped string values and the raw Locale, Boolean and servlet prefix
  * into a Velocity template read from the classpath. legacyBuild() concatenates the descriptor by
- * hand and does not depend on the engine. init() runs in both constructors, so each instance holds
- * an engine before its first build; setVelocityEngine can swap it later.
+ * hand and does not depend on the engine. addLegacyFallback lets build() return that descriptor
+ * when the template cannot be found, parsed or merged; this is off by default. init() runs in both
+ * constructors, so each instance holds an engine before its first build; setVelocityEngine can
+ * swap it later.
  */
 package com.samsung.magicinfo.framework.device.job.builder;
 
@@ -61,6 +63,11 @@
 	 * as job_id in build.
 	 */
 	private String job_id;
+	/**
+	 * Decides what build returns after a template failure: the legacyBuild descriptor when true,
+	 * the unfinished template output when false.
+	 */
+	private boolean legacyFallback = false;
 	
 	public JobScheduleEditorJnlpStringBuilder() {
 		init();
@@ -179,9 +186,23 @@
 	}
 	
 	/**
+	 * With true, build answers a template failure with the descriptor from legacyBuild instead of
+	 * empty or cut-off text. That descriptor is written by hand in this class, so changes made to
+	 * the template do not show up in it. The last call wins; without any call the fallback is off.
+	 */
+	public JobScheduleEditorJnlpStringBuilder addLegacyFallback(boolean legacyFallback) {
+		this.legacyFallback = legacyFallback;
+		return this;
+	}
+	
+	/**
 	 * Escapes each string field with escapeXml as it goes into a new context; commons-lang returns
 	 * null for null input. A job id 7<8 reaches the template as 7&lt;8. JNLP_SERVLET,
 	 * requestLocale and isRootOrganization go in as they are.
+	 * 
+	 * An exception from the template is logged and never reaches the caller. The result is then
+	 * the legacyBuild descriptor if addLegacyFallback(true) was called, otherwise the output
+	 * written before the failure, which may be empty.
 	 */
 	public String build() {
 		VelocityContext ctx = new VelocityContext();
@@ -201,6 +222,8 @@
 			// The template is looked up from the engine on every call rather than held in a field.
 			Template template = velocityEngine.getTemplate(EDIT_JOB_SCHEDULE_VM);
 			template.merge(ctx, velocityJnlp);
+			// Only a complete merge returns from here.
+			return velocityJnlp.toString();
 		}catch(ResourceNotFoundException e) {
 			logger.error("", e);
 		} catch (ParseErrorException e) {
@@ -208,8 +231,14 @@
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-		// Returns whatever the StringWriter holds, including any partial output from a failed
-		// merge.
+		// Only a template failure gets this far.
+		if(legacyFallback) {
+			// Partial output stays behind in the StringWriter, so the two descriptors never mix.
+			logger.warn("Template " + EDIT_JOB_SCHEDULE_VM + " failed, using the legacy descriptor instead");
+			return legacyBuild();
+		}
+		// Without the fallback, returns whatever the StringWriter holds, including any partial
+		// output from a failed merge.
 		return velocityJnlp.toString();
 	}
 	
@@ -223,7 +252,8 @@
 	
 	/**
 	 * Does not read velocityEngine, so it produces output even when the engine could not be
-	 * initialized.
+	 * initialized. Direct calls are deprecated, but build returns this descriptor when its
+	 * template fails and the legacy fallback is on, so it has to keep working without the engine.
 	 */
 	@Deprecated
 	public String legacyBuild() {
